In the contract detail page, the period string sent with a candle chart request is chosen in two separate places, once for the period tabs and once for the time dialog. Each place must set it by hand before switching the chart. The dialog quietly keeps the old period string for any type it does not list, even one that the tabs know. Please keep that knowledge in one place, so that the chosen period and the requested one cannot drift apart. Tabs, the 2H, 4H and 3M choices, and types without a known period string must behave as today.

The chart period lives in two fields. `mTimeType` holds the `TimeType` last chosen, and `mPeriodType` holds the string that goes into the candle request, such as "1H" or "1D". `switchTimeType` receives the `TimeType` and stores it in `mTimeType`, but it does not touch `mPeriodType`. Every caller therefore has to set the string itself first, and the comment in the first tab branch says so: `mPeriodType` must be set before `switchTimeType`, because `loadKData` reads it to build the request. That is an ordering rule which nothing enforces.

The rule has led to two partial tables. `onTabSelect` pairs four positions with "1H", "1D", "1W" and "1M", and each branch repeats the same two steps with different values. The callback given to `CoinTimeDialog` has its own `when` over `twoHour`, `fourHour` and `threeMonth`, followed by an empty `else`. Neither table knows about the other, so adding a period means finding the right one and remembering the assignment.

The empty `else` is the weak spot. If the dialog ever passes `TimeType.day`, the callback changes the label in `tvMore` and `switchTimeType` records `day`, but `mPeriodType` keeps whatever was there before. The page would then say one period and ask for another. The dialog probably offers only the three types its `when` lists, so I treat this as a trap in the structure and not as something users meet today.

The string follows from the `TimeType`, so I want `switchTimeType` to derive it. A small private function, `periodTypeOf`, holds all seven pairs, and `switchTimeType` assigns its result to `mPeriodType` right beside `mTimeType`. Both fields then change together, and both do so before the loading bar starts. Callers only say which `TimeType` they want, and the ordering rule becomes a detail inside one function.

For a type outside the seven, `periodTypeOf` returns the current `mPeriodType`. This is exactly what the dialog's empty `else` amounts to now, so I keep it instead of throwing or falling back to "1H". A default of "1H" would silently change the request, and an exception would turn a harmless callback into a crash. The comment on the function states this rule, because returning the current value is not something a reader would guess from the name.

The dialog callback also receives a `period` argument that it never uses, and assigning that to `mPeriodType` looks tempting. I leave it alone, because I would have to check first that `CoinTimeDialog` passes the same strings the request expects. Turning `mPeriodType` into a property computed from `mTimeType` is the other obvious idea. However, `mTimeType` can be written from outside the class, and a computed value would have no previous string to keep for an unknown type. A stored field with a single writer is simpler and keeps the present fallback.

With the strings gone from the tab handler, all that remains there is which `TimeType` each tab stands for. That is an ordered list, so `TAB_TIME_TYPES` in the companion object holds it, and the handler looks up the tapped position with `getOrNull`. The current code computes `position + 1` and matches 1 to 4, so positions 0 to 3 map to one hour, day, week and month. Any other position only runs `resetMore()`. `getOrNull` gives null for such a position, and the safe call then skips the switch, so that case stays as it is.

Take a tap on the second tab, where `position` is 1. At present the handler computes 2, sets `mPeriodType` to "1D" and calls `switchTimeType(TimeType.day, 2)`. Afterwards the list gives `TimeType.day` for index 1, and `switchTimeType` sets `mTimeType` to `day` and `mPeriodType` to "1D". If the dialog then passes `fourHour`, both forms end with "4H". If it passed `day` while "4H" was active, the present lines would keep "4H", whereas the new ones give "1D". That is the one outcome that differs, and it extends to the other three tab types as well.

The `moduleType` parameter goes at the same time. Both kinds of caller pass 2, and from what I know of the body nothing reads it, so it only raises the question of what 2 means. `switchTimeType` is private, so no other file can be calling it. The activity creates this fragment through `newInstance` and the collector classes only take it as a parameter, so none of them is affected. The type and starting value of `mPeriodType` also stay, and its comment now names `switchTimeType` as the only writer.

A test should pin the pairs down, since they are part of the request. It should check that tab positions 0 to 3 lead to "1H", "1D", "1W" and "1M", and that the dialog's three types lead to "2H", "4H" and "3M". It should also check that a position of 4 starts no switch, and that a type without a known string leaves the previous one in place. Finally, choosing a tab after a dialog period should replace both `mTimeType` and `mPeriodType`, because keeping those two in step is the purpose of the change.

@@ -148,28 +148,8 @@
                     // Restores the white indicator and the plain "more" label, clearing any period
                     // previously chosen in the time dialog.
                     resetMore()
-                    // position + 1 makes the first tab case 1 (1H); any position past the fourth
-                    // matches no branch and changes nothing.
-                    when (position + 1) {
-                        1 -> {
-                            // mPeriodType must be set before switchTimeType, because loadKData
-                            // reads it to build the request.
-                            mPeriodType = "1H"
-                            switchTimeType(TimeType.oneHour, 2)
-                        }
-                        2 -> {
-                            mPeriodType = "1D"
-                            switchTimeType(TimeType.day, 2)
-                        }
-                        3 -> {
-                            mPeriodType = "1W"
-                            switchTimeType(TimeType.week, 2)
-                        }
-                        4 -> {
-                            mPeriodType = "1M"
-                            switchTimeType(TimeType.month, 2)
-                        }
-                    }
+                    // A position past the end of TAB_TIME_TYPES does not switch the period.
+                    TAB_TIME_TYPES.getOrNull(position)?.let { switchTimeType(it) }
                 }
 
                 // A transparent indicator means the period came from the time dialog, so tapping
@@ -337,9 +317,24 @@
     }
     private var assetList: List<CoinAssetsEntity>? = null
     /**
-     * Starts as "1H", matching the first period tab and the default mTimeType.
+     * Starts as "1H", matching the first period tab and the default mTimeType; afterwards only
+     * switchTimeType writes it.
      */
     private var mPeriodType = "1H"
+
+    /**
+     * The period string requested for timeType. A type without one keeps the current mPeriodType.
+     */
+    private fun periodTypeOf(timeType: TimeType): String = when (timeType) {
+        TimeType.oneHour -> "1H"
+        TimeType.twoHour -> "2H"
+        TimeType.fourHour -> "4H"
+        TimeType.day -> "1D"
+        TimeType.week -> "1W"
+        TimeType.month -> "1M"
+        TimeType.threeMonth -> "3M"
+        else -> mPeriodType
+    }
 
     /**
      * 加载网络数据
@@ -572,24 +567,10 @@
                 .hasShadowBg(true)
                 .atView(mBinding.rlTab)
                 .asCustom(CoinTimeDialog(activity!!) { timeType, period, name ->
-                    when (timeType) {
-                        TimeType.twoHour -> {
-                            mPeriodType = "2H"
-                        }
-                        TimeType.fourHour -> {
-                            mPeriodType = "4H"
-                        }
-                        TimeType.threeMonth -> {
-                            mPeriodType = "3M"
-                        }
-                        else -> {
-
-                        }
-                    }
                     mBinding.stlKline.setIndicatorColor(color(R.color.transparent))
                     mBinding.tvMore.text = name
                     mBinding.tvMore.isSelected = true
-                    switchTimeType(timeType, 2)
+                    switchTimeType(timeType)
                 }) as CoinTimeDialog
         }
         mCoinTimeDialog!!.show()
@@ -612,8 +593,10 @@
     /**
      * 切换时间
      */
-    private fun switchTimeType(timeType: TimeType, moduleType: Int) {
+    private fun switchTimeType(timeType: TimeType) {
         mTimeType = timeType
+        // Set before loadKData, which reads it to build the request.
+        mPeriodType = periodTypeOf(timeType)
         mBinding.chartLayout.loadBegin(
             LoadingType.REFRESH_LOADING,
             mBinding.candleLoadingBar,
@@ -741,6 +724,12 @@
 
     companion object {
         /**
+         * The period of each tab in stlKline, in tab order.
+         */
+        private val TAB_TIME_TYPES =
+            listOf(TimeType.oneHour, TimeType.day, TimeType.week, TimeType.month)
+
+        /**
          * Stores coinId under "PARAMETER_ID", the key lazyInit reads.
          */
         fun newInstance(coinId: String): ContractInfoFragment {
